The news grid takes the first image from each article's HTML and hands its src straight to the image loader. Content from our editor often has site-relative paths such as /upload/a.jpg or a.jpg. These are not complete URLs, so those cells never get a picture. Screens that know which site the articles come from should be able to give that site's address to the adapter, so relative image paths are completed against it. Absolute URLs must work as before. Existing code that builds the adapter without an address must behave exactly as today.

Today getView cuts the src value out of the first <img> tag in the article's "content" entry. When that string is non-empty, it passes the string unchanged to ImageLoader.DisplayImage. Nothing checks whether the value is a full URL. So src="http://…/a.jpg" loads, but src="/upload/a.jpg" or src="a.jpg" gives the loader a path with no scheme or host. That request cannot succeed, so the cell just shows whatever the loader shows for a failed fetch. The adapter has no idea where the articles come from. The only inputs it has are a Context and the shared list of maps, so even in principle it cannot complete such a path today.

The missing piece of information is the address the content was published under. The natural owner of that is whoever builds the adapter. I add an optional base address to the adapter: a new three-argument constructor stores it in a field. The existing two-argument constructor delegates to it with null. NewsFragment builds the adapter with getActivity() and its contentList. That call keeps compiling, and it gets the same behaviour because a null base means "use src as it stands". The fragment can move to the new constructor later, once it knows which address to pass. That choice belongs to the fragment, not here.

For the completion itself I use java.net.URL's two-argument constructor, new URL(base, spec). It already follows the usual rules for relative references. An absolute spec keeps its own scheme and host. A spec that starts with "/" replaces the base's path. A plain file name resolves against the base's directory. A spec that starts with "//" takes only the base's scheme. Hand-written string joining, such as putting the base and the src together with a slash, would get the leading-slash and protocol-relative cases wrong. It would also break absolute URLs unless every case were special-cased. That is the alternative the current substring style invites, and I don't want it. The resolution lives in a small private helper, resolveImageUrl, so getView gains only one line.

Take a base of some scheme and host followed by /news/. For src="/upload/a.jpg", the present code loads "/upload/a.jpg" and gets nothing. With the base set, the helper returns the same scheme and host followed by /upload/a.jpg. For src="a.jpg" the result is the base followed by a.jpg, so …/news/a.jpg. For src="http://…/b.jpg" the result is the same absolute string, so cells that work today keep working. With no base, every one of these is passed through untouched, as now.

Where the call goes matters. I put it inside the if(imageUrl.length()>0) branch, right before the image view is set up, and not straight after extraction. An empty src (src="") yields an empty imageUrl. Resolving "" against a base would return the base address itself. The string would then be non-empty, and the adapter would try to load the article page as an image instead of falling back to the stub. Keeping the call inside the non-empty branch leaves the empty case on the existing else path that sets R.drawable.stub.

Failure handling stays quiet. new URL throws MalformedURLException when the base is not a valid URL, and also when the src uses a scheme the platform's URL class has no handler for; a data: URI probably falls here. In both cases the helper returns the src unchanged. That is exactly what the loader gets today, so a bad base address never makes things worse than they are now. A null or empty base returns early without building any URL.

Extraction stays as it is. The substring steps that find the first <img>, cut at ">", skip past "src=" and take the quoted value are not part of this feature. Their header comment still describes them correctly. The width calculation, the scale type, the creation of a new ImageLoader per cell and the stub fallback are also unchanged. The comment above the loader call says it loads "the extracted URL". After this it loads the extracted URL once it has been resolved, so I reword that comment to stay true.

The new field sits next to the other fields and follows their null-initialised style. The comments are in Chinese or English like the surrounding ones. The constructor gets a short javadoc for its parameter, because that is the one thing a caller has to understand. The two new imports, java.net.URL and java.net.MalformedURLException, go with the existing java.util imports. Nothing else in the file depends on the field, and getItem, getCount and the Holder stay untouched.

A test should pin down a few things: with the two-argument constructor, the loader receives the src exactly as written. With a base set, the three relative forms resolve as described and an absolute URL is left as it is. An empty src still shows the stub and never the base address. An invalid base address such as a bare word falls back to the raw src rather than throwing out of getView. The helper is private and pure apart from reading the field, so the easiest way to cover it is probably through getView with a fake image view. Reaching it some other way would need a package-level change I don't want to make here.

@@ -20,6 +20,8 @@
 import cn.briberia.common.utils.DisplayUtils;
 import cn.briberia.qishi_lezhuang.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,21 @@
 
     private LayoutInflater inflater = null;
 
+    //图片基础地址，用于补全文章中相对路径的图片，为空时图片地址原样使用
+    private String imageBaseUrl = null;
+
     public NewsGridViewAdapter(Context context, List<Map> contentList) {
+        this(context, contentList, null);
+    }
+
+    /**
+     * @param imageBaseUrl 文章所在站点的地址，content 中 src 为相对路径的图片按它补全；
+     *                     传 null 时图片地址原样使用
+     */
+    public NewsGridViewAdapter(Context context, List<Map> contentList, String imageBaseUrl) {
         this.contentList = contentList;
         this.context = context;
+        this.imageBaseUrl = imageBaseUrl;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -105,6 +119,9 @@
         }
         //图片已经有值
         if(imageUrl.length()>0){
+            //相对路径按基础地址补全，只对非空地址补全，空 src 仍走默认图
+            imageUrl = resolveImageUrl(imageUrl);
+
             ImageView imageView = holder.img;
 
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -122,7 +139,7 @@
             imageView.setLayoutParams(imageViewParams);
 
             // A new ImageLoader is built for each cell that has an image and loads the extracted
-            // URL into the recycled view.
+            // URL, resolved against imageBaseUrl when one is set, into the recycled view.
             ImageLoader imageLoader = new ImageLoader(this.context);
             imageLoader.DisplayImage(imageUrl,imageView);
 
@@ -134,6 +151,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 把文章中的相对图片地址按基础地址补全为绝对地址
+     */
+    private String resolveImageUrl(String imageUrl) {
+        //没有设置基础地址时原样返回
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+            return imageUrl;
+        }
+        try {
+            // An absolute src keeps its own scheme and host, "/a.jpg" replaces the base's path,
+            // "a.jpg" resolves against the base's directory and "//host/a.jpg" takes the base's
+            // scheme.
+            return new URL(new URL(imageBaseUrl), imageUrl).toString();
+        } catch (MalformedURLException e) {
+            //基础地址或图片地址无法解析时，原样使用图片地址
+            return imageUrl;
+        }
     }
 
     /**
